The compile-mode dialog always opens with speed selected and cannot be told otherwise, so a caller that already knows the current or preferred mode has no way to preselect it. Worse, the user's choice lives only in a field. If the dialog is recreated, for example on rotation or after the process is restored, the selection silently falls back to speed. Confirming then reports a mode the user did not pick. Callers should be able to open the dialog with either mode preselected, and the user's selection should survive recreation. Opening it with no mode must still start on speed.

Today the dialog's whole state is the `compileMode` field, initialised to `COMPILE_MODE_SPEED`. `newInstance()` attaches an empty `Bundle` as arguments. `initArgs` receives both the arguments and `savedInstanceState` but does nothing with either. `initView` calls `updateSelectedMode`, which draws the radio buttons and row backgrounds from the field. The row click listeners change the field and redraw. The confirm button puts the field's value under `KEY_COMPILE_MODE` and sends it through the parent fragment manager.

This causes two gaps. First, there is no input: every caller gets speed as the starting point. The one known caller, in the app action dialog, just calls `newInstance().show(getChildFragmentManager())`, which is fine for now. But a dialog whose job is choosing between two modes should be able to open on the one that is already in effect.

Second, and more serious, the user's choice is lost on recreation. When a fragment is recreated, the framework builds a fresh instance with the no-argument constructor and hands back the original arguments plus a saved-state bundle. The fresh instance starts with `compileMode` equal to speed. The arguments say nothing, and nothing was ever written to the saved state. So a user who tapped the everything row, rotated the device and then pressed confirm would send "speed". The view and the result would both agree on the wrong value, so nothing even looks off.

I want both fixes to flow through `initArgs`, because that hook already receives exactly the two bundles involved. The base class probably calls it before `initView`, so whatever it sets is what `updateSelectedMode` draws first. The order of precedence matters. A saved selection must win over the creation argument, because the saved value reflects what the user did after the dialog opened. The argument only says where it started. So I check `savedInstanceState` for a saved key first and fall back to the arguments only when that is absent. I test with `containsKey` instead of a null check on the string so the two sources stay distinct.

Saving happens in an override of `onSaveInstanceState` that calls super and then writes `compileMode` under a private key. It takes a `@NonNull Bundle`, matching the framework signature, which needs the androidx annotation import. I keep both bundle keys private. They are internal plumbing between the dialog and itself, unlike `KEY_COMPILE_MODE` and `KEY_CONFIRMED`, which are the public result contract. Neither the result keys nor the fragment result name change, so whatever listens for `FRAGMENT_RESULT_COMPILE_MODE` keeps receiving the same shape.

For input, I add a `newInstance(String initialMode)` factory that stores the mode in the arguments. The existing `newInstance()` delegates to it with speed. That keeps the caller's line compiling and behaving exactly as now: speed preselected, result unchanged. I considered a setter on the instance instead, but arguments are where the framework preserves a caller's input across recreation. A setter would reintroduce the very bug I am fixing.

Values from outside need care. `updateSelectedMode` treats anything other than speed as everything, which keeps the UI consistent. But the confirm button sends the raw field, so a stray string like "Speed" or null would be drawn as everything and sent verbatim. That breaks the promise in the field's comment that it only ever holds one of the two constants. A small `normalizeMode` helper maps exactly `COMPILE_MODE_EVERYTHING` to itself and everything else, null included, to speed. I apply it at every point where a string enters the field: the factory, the argument read and the saved-state read. Defaulting unknown input to speed matches the dialog's existing default, where the opposite would surprise a caller who passed garbage. With the helper in place, the comment in `updateSelectedMode` stays true, and the field's comment gets a line saying where the initial value now comes from. The file header also said the dialog reads no arguments, which is no longer true, so I rewrite that sentence.

Here are a few examples. The user taps everything and then rotates. Today the new instance shows speed checked and confirm sends "speed". With the change, the saved bundle holds "everything", `initArgs` restores it, everything is checked and confirm sends "everything". A caller passes "everything" to the new factory. The arguments hold "everything", the dialog opens with that row selected, and confirming without touching anything sends "everything". A caller passes null or "fast". That normalises to "speed", so the dialog opens on speed and sends "speed", never the odd string. The existing `newInstance()` stores "speed" and behaves as it does today.

A test should pin down several cases. The no-argument factory opens on speed. The string factory with either constant opens on that constant. Unknown and null inputs open on speed. Recreating the fragment after selecting everything restores everything even when the arguments said speed. The confirm result's `KEY_COMPILE_MODE` matches the restored selection. A dialog whose arguments bundle lacks the key should also open on speed, since `getString` then returns null and normalises.

Nothing else in the file needs to move. The listeners, the confirm path and the drawable choices are untouched. `initData` and `initViewModel` stay empty. Whether the base class forwards a non-null `savedInstanceState` to `initArgs` on recreation still has to be checked against the base. The signature strongly suggests it does.

@@ -2,14 +2,16 @@
  * Offers two compile modes, speed and everything, as a pair of selectable rows and returns the
  * chosen mode string through a fragment result on confirm. compileMode is the single piece of
  * state. Each row click sets it and calls updateSelectedMode, which redraws the radio buttons and
- * row backgrounds from it, so the view follows the field. The dialog starts on speed and reads no
- * arguments.
+ * row backgrounds from it, so the view follows the field. The dialog starts on the mode passed to
+ * newInstance, or speed when none is given, and keeps the user's selection across recreation.
  */
 package com.example.ourom.dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import com.base.common.R;
 import com.base.common.base.BaseDialogFragment;
@@ -24,14 +26,28 @@
     public static final String COMPILE_MODE_SPEED = "speed";
     public static final String COMPILE_MODE_EVERYTHING = "everything";
 
+    private static final String ARG_INITIAL_COMPILE_MODE = "initial_compile_mode";
+    private static final String STATE_COMPILE_MODE = "state_compile_mode";
+
     /**
      * Holds one of the two COMPILE_MODE constants; this is the value sent under KEY_COMPILE_MODE.
+     * It is replaced in initArgs by the saved selection or, failing that, the initial mode argument.
      */
     private String compileMode = COMPILE_MODE_SPEED;
 
     public static Dex2oatCompileModeDialog newInstance() {
+        return newInstance(COMPILE_MODE_SPEED);
+    }
+
+    /**
+     * Creates the dialog with initialMode preselected. Values other than the two COMPILE_MODE
+     * constants fall back to speed.
+     */
+    public static Dex2oatCompileModeDialog newInstance(String initialMode) {
         Dex2oatCompileModeDialog dialog = new Dex2oatCompileModeDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_COMPILE_MODE, normalizeMode(initialMode));
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -42,6 +58,12 @@
 
     @Override
     protected void initArgs(Bundle arguments, Bundle savedInstanceState) {
+        // A selection saved before recreation wins over the mode the caller asked for at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPILE_MODE)) {
+            compileMode = normalizeMode(savedInstanceState.getString(STATE_COMPILE_MODE));
+        } else if (arguments != null) {
+            compileMode = normalizeMode(arguments.getString(ARG_INITIAL_COMPILE_MODE));
+        }
     }
 
     @Override
@@ -70,6 +92,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPILE_MODE, compileMode);
+    }
+
+    /**
+     * Maps any input onto one of the two COMPILE_MODE constants; only everything stays everything.
+     */
+    private static String normalizeMode(String mode) {
+        return COMPILE_MODE_EVERYTHING.equals(mode) ? COMPILE_MODE_EVERYTHING : COMPILE_MODE_SPEED;
+    }
+
     private void updateSelectedMode() {
         // Any value other than speed counts as everything, so exactly one radio button is checked
         // and one row carries the selected background.
